The program drop-down can show a different program from the one that is actually current. Pressing refresh makes the first program current, but the drop-down stays on whatever row was chosen before. When a reload brings back a reordered or shorter list, the row number is kept, so another program's name appears as selected.

The drop-down and the current program should always agree. Refresh should visibly return to the first program. Any other reload should stay on the same program by name, or move to the first if it is gone, with the pages told about any such change.

The user info observer treats the spinner as a list of names and never tells it which row to select. On a refresh it clears spinnerData, notifies the adapter, posts programList[0] to UserRepo.currentProgram, then fills spinnerData again and notifies once more. The intent is clearly that the spinner falls back to the first row, but nothing in those lines says so to the widget.

The clear followed by a notify looks like a reset, yet both notifications happen inside one observer call on the main thread. A Spinner handles data changes in its next layout pass, and by then the list is full again. So it most likely sees only the final content and keeps its previous position. The empty state in the middle never takes effect, and I can drop it.

Take programs A, B and C with C selected, and press refresh. Under the present lines currentProgram becomes A while the spinner stays on position 2 and shows C. The user believes C is being worked on. Picking C again does not help either, because the spinner only reports a selection when the position changes. With the new lines setSelection(0) is called after the rebuild, so the spinner shows A, matching what is posted.

The second case needs no refresh. Say B is selected at position 1 and a later emission brings A, C. The present code leaves the position at 1, so the spinner shows C although nothing has made C current, and the listener stays silent because the position is still 1. With the new lines the shown name B is read before the rebuild, is not found in the new list, and the spinner goes to position 0. That is a real change of position, so onItemSelected runs, posts A and fires DataHold.isRefresh.

I identify the selection by name, read from spinnerData at selectedItemPosition before the list is replaced. Comparing against UserRepo.currentProgram.value is the other option the code suggests, but that value is set through postValue and can lag behind a selection made a moment earlier. The spinner's own row is what the user sees, and getOrNull covers the state where nothing is selected yet and the position is -1. Names may not be unique, so the helper first checks whether the old position still holds the same name and only then searches the list. Two programs with one name then do not make the selection jump.

There is one situation the listener cannot cover. If A is selected at position 0 and the new list is B, C, the fallback position is also 0, so the spinner sees no change and onItemSelected is not called. The spinner would show B with A still current. For exactly that combination, where the program is not found and the new position equals the shown one, the observer posts programList[newPosition] itself and fires DataHold.isRefresh, which is what the listener does for a pick.

On a refresh I keep the explicit post of programList[0], so the current program is set as directly as it is now. The refresh button has already fired DataHold.isRefresh, so the observer does not fire it again there. If the spinner really moves, say from 2 to 0, the listener posts A once more and fires the event a second time. I think that is right: the button's event goes out before the program changes, so the pages probably need a signal after it. The repeated post carries the same program. How the pages react to the event still has to be checked, but a pick from the list already sends them the same pair.

The quiet cases should stay quiet. When the program is found at its old position, setSelection gets the position it already has, the listener has nothing to report and currentProgram is not posted again. On the first load the shown position is -1 and the target is 0, so the listener announces the first program and the observer adds no post of its own. An empty list still leaves currentProgram alone, and the refresh flag is still consumed by that emission. A program that merely moves from position 1 to 2 is followed there, and the listener then posts its fresh entry.

Renaming is the limit of matching by name: a renamed program counts as gone and the selection falls back to the first row. The observer uses nothing but programName to tell programs apart, so I accept that instead of guessing at some other identifier.

A test should drive userInfo emissions and let the spinner lay out after each one. It should pin down refresh from the third row, removal of the selected program both at position 0 and further down, a reorder, a repeated name, and an unchanged list that must not post anything. In every case the name at the selected position should equal the programName of the current program.

@@ -5,8 +5,9 @@
  * starts the initial loads and the view model's timer, and observes LiveData whose emissions
  * rewrite the header and the program spinner. The spinner's entries are rebuilt from the user's
  * program list, and picking one posts the matching program to UserRepo.currentProgram and fires
- * DataHold.isRefresh. Tab selection lives in viewSparseArray, keyed by view id, with currentTabId
- * naming the selected entry.
+ * DataHold.isRefresh. Each rebuild also sets the spinner's selection, so that the shown name and
+ * the current program stay the same one. Tab selection lives in viewSparseArray, keyed by view id,
+ * with currentTabId naming the selected entry.
  */
 package com.jalderio.autobetting.ui.win_plan
 
@@ -176,7 +177,8 @@
         findViewById<TextView>(R.id.tv_Refresh).setOnClickListener {
             // Fires the shared refresh event; Unit carries no data, only the signal itself.
             DataHold.isRefresh.postValue(Unit)
-            // Makes the next userInfo emission clear the spinner and reselect the first program.
+            // Makes the next userInfo emission move the spinner and the current program back to the
+            // first entry.
             isRefresh = true
             //刷新獲取餘額
             viewModel.arrangeTimer()
@@ -198,6 +200,8 @@
                     id: Long
                 ) {
                     println("下拉選單選中 position: $position")
+                    // Runs for the user's picks and also when the user info observer moves the
+                    // selection to another position.
                     // Spinner positions match programList indices because spinnerData is rebuilt
                     // from programList in the same order in the user info observer.
                     viewModel.userInfo.value?.let { user ->
@@ -294,17 +298,14 @@
         // from programList in order, so spinner positions match list indices.
         viewModel.userInfo.observe(this, Observer { userInfo ->
             val str = getString(R.string.in_Account_Balance) + " " + userInfo.balance
-            if (isRefresh) {
-                // One-shot: clearing the flag lets later emissions, such as those after onRestart,
-                // keep the user's current selection.
-                isRefresh = false
-                spinnerData.clear()
-                spinnerAdapter.notifyDataSetChanged()
-                if (userInfo.programList.isNotEmpty())
-                    // Only after a refresh is the first program forced as current; an empty list
-                    // leaves currentProgram unchanged.
-                    UserRepo.currentProgram.postValue(userInfo.programList[0])
-            }
+            val spinner = findViewById<Spinner>(R.id.tv_lottery_sort)
+            // Read before the rebuild, while the shown position still points at the shown name.
+            val shownPosition = spinner.selectedItemPosition
+            val shownName = spinnerData.getOrNull(shownPosition)
+            // One-shot: clearing the flag lets later emissions, such as those after onRestart,
+            // keep the user's current selection.
+            val resetToFirst = isRefresh
+            isRefresh = false
             val programNameList = arrayListOf<String>()
             userInfo.programList.forEach {
                 programNameList.add(it.programName)
@@ -312,6 +313,26 @@
             spinnerData.clear()
             spinnerData.addAll(programNameList)
             spinnerAdapter.notifyDataSetChanged()
+            // An empty list leaves currentProgram unchanged.
+            if (programNameList.isNotEmpty()) {
+                if (resetToFirst) {
+                    // Only a refresh forces the first program as current.
+                    spinner.setSelection(0)
+                    UserRepo.currentProgram.postValue(userInfo.programList[0])
+                } else {
+                    val keptPosition =
+                        findShownProgram(programNameList, shownName, shownPosition)
+                    // A program that is gone gives way to the first one.
+                    val newPosition = maxOf(keptPosition, 0)
+                    spinner.setSelection(newPosition)
+                    if (keptPosition < 0 && newPosition == shownPosition) {
+                        // Another program now sits at the same position, so onItemSelected stays
+                        // silent and the change has to be announced here.
+                        UserRepo.currentProgram.postValue(userInfo.programList[newPosition])
+                        DataHold.isRefresh.postValue(Unit)
+                    }
+                }
+            }
 
 
             findViewById<View>(R.id.`in_head`).findViewById<TextView>(R.id.tv_income).apply {
@@ -463,5 +484,24 @@
      */
     val spinnerAdapter by lazy { LottoAdapter<String>(this, 0, spinnerData) }
 
+    /**
+     * Returns the position of shownName in names, or -1 when it is not there. The old position is
+     * tried first, so a name that occurs twice does not move the selection.
+     */
+    private fun findShownProgram(
+        names: List<String>,
+        shownName: String?,
+        shownPosition: Int
+    ): Int {
+        if (shownName == null) {
+            return -1
+        }
+        return if (names.getOrNull(shownPosition) == shownName) {
+            shownPosition
+        } else {
+            names.indexOf(shownName)
+        }
+    }
+
 
 }
